When the league details request fails to parse, the command just returns false. The league, its matches and its standings all share one error state, so nothing says which of the three parts was broken, or which league was being loaded. That makes a failed league screen hard to chase down from a device log. When a response does not parse, the log should show the league id, the first part that failed and what was actually parsed. A successful load should leave a short debug trace. The command's result and its fields must not change.

Today processGetJSON makes one V5ParseHelper and uses it for three parses in a row: the league under "league", the matches under "matches" and the standings under "standings". It then asks the helper once, at the very end, whether anything went wrong. Because the error flag is shared, a false return tells the caller only that at least one of the three parts was bad. The command keeps no trace of which part it was. It also writes nothing to the log, so the league id that was requested is lost too. The holder that uses this command reads the league, the standings and the matches from the getters whether or not parsing worked. A half-broken response therefore turns into a partly empty screen with no clue as to why.

The missing information is there during parsing. It just is not captured. The helper's error state can be checked after each step, so I can record the name of the first part after which hasError() turns true. That pins the failure to league, matches or standings without touching how the helper parses anything. hasError() is already called here in the same way. It is probably a plain getter over a sticky flag, so calling it between steps should have no side effect. That is worth checking in V5ParseHelper before relying on it. I only record the first failing part. Once the flag is set, the later checks cannot tell whether those parts failed as well. Naming them would be guessing.

Another option would be three separate helpers, one per part, with the three error flags combined. That would name every failing part, not just the first. It would also change how createParser() is used, and a subclass or test may override that method to hand back a prepared parser. I keep the single parser and the single final hasError() that decides the return value. The result is then the same as today for every input.

Once parsing is done I log one line. On failure it is a warning with the league id, the first failing part and a short summary of what was assigned. On success it is a debug line with the same summary. The summary says whether league is present and how many matches and standings came back, or "no" when a list is null. I put it in a small private helper so both branches build it the same way. The helper only reads the three fields, after they have all been assigned. It null-checks each of them, so a response that leaves any of them null cannot make the logging throw. I also log the URL built in url() at verbose level. A failure can then be tied to the exact path and league id that was asked for, without changing the string that is returned.

For the tag I add a TAG constant, "SoccerLeagueDetailsCmd". At 22 characters it stays within the length older Android releases accept for log tags. The one new import is android.util.Log. Nothing is renamed, and the getters, setters and constructor stay as they are. The holder keeps getting the same objects it gets now.

One edge case is hasError() coming back true at the end while none of the step checks caught it. That should not happen with a sticky flag, but if it does the warning names the part as "unknown" rather than printing null. If the flag turned out not to be sticky, the final decision would still be the same single call as before. Only the log line would be less precise.

Take league id "42" and a response whose league object is fine but whose "matches" value is malformed. Today processGetJSON returns false and the log shows nothing. With the new lines it still returns false and all three fields are assigned exactly as before. A warning then appears: "League 42 details failed to parse, first failing part: matches (league present, …)". The counts that follow are whatever the helper handed back for the lists, or "no" where it returned null.

Now take a well-formed response with one league, 10 matches and 20 standings rows. Today it returns true silently. With the new lines it still returns true and logs "League 42 details parsed (league present, 10 matches, 20 standings)". An empty matches list still counts as success, as the existing comment says, and shows up as "0 matches".

A test should feed processGetJSON through a createParser() override that fails on one chosen part. It should check that the return value and the three fields match what they are today for that input. It should also check that the other parts are still parsed after the failure. The log calls need the usual Android unit-test setup that returns default values for Log, or a Robolectric run, so they do not throw in plain JVM tests.

@@ -7,6 +7,7 @@
 package com.torberel.news360app.model.command.json.soccer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torberel.news360app.model.command.json.JSONV5Command;
 import com.torberel.news360app.model.entity.soccer.SoccerLeague;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class SoccerLeagueDetailsCommand extends JSONV5Command {
+
+    private static final String TAG = "SoccerLeagueDetailsCmd";
 
     private String leagueId;
     private SoccerLeague league;
@@ -50,20 +53,44 @@
         
         // No cache interval is overridden here, so the base class default applies, unlike the
         // league list and league teams commands.
-        return String.format(Locale.US, "%s/v5/soccer/leagues/%s/details", getServer(), leagueId);
+        String url = String.format(Locale.US, "%s/v5/soccer/leagues/%s/details", getServer(), leagueId);
+        Log.v(TAG, "Requesting league details: " + url);
+        return url;
     }
 
     @Override
     public boolean processGetJSON(JSONObject json) {
         V5ParseHelper parseHelper = createParser();
         
+        // The helper keeps one error state for all three parts, so it is checked after each
+        // step to record which part failed first. Parsing still continues past a failure.
+        String failedPart = null;
+        
         league = parseHelper.parseSoccerLeague(json, "league", true);
+        if (failedPart == null && parseHelper.hasError()) {
+            failedPart = "league";
+        }
         
         matches = parseHelper.parseSoccerMatches(json, "matches", true);
+        if (failedPart == null && parseHelper.hasError()) {
+            failedPart = "matches";
+        }
+        
         standingsList = parseHelper.parseSoccerStandingsList(json, "standings", true);
-        
+        if (failedPart == null && parseHelper.hasError()) {
+            failedPart = "standings";
+        }
         
         boolean hasError = parseHelper.hasError();
+
+        if (hasError) {
+            Log.w(TAG, String.format(Locale.US,
+                    "League %s details failed to parse, first failing part: %s (%s)",
+                    leagueId, failedPart == null ? "unknown" : failedPart, describeResult()));
+        } else {
+            Log.d(TAG, String.format(Locale.US, "League %s details parsed (%s)",
+                    leagueId, describeResult()));
+        }
 
         // An empty match or standings list does not count as failure.
         return !hasError;
@@ -71,6 +98,13 @@
 
     protected V5ParseHelper createParser() {
         return new V5ParseHelper();
+    }
+
+    private String describeResult() {
+        return String.format(Locale.US, "league %s, %s matches, %s standings",
+                league == null ? "missing" : "present",
+                matches == null ? "no" : String.valueOf(matches.size()),
+                standingsList == null ? "no" : String.valueOf(standingsList.size()));
     }
 
     public void setLeague(SoccerLeague league) {
